The liquid coal lake can be restricted by dimension, but not by height. Wherever the placement chain lands, a lake is placed as long as the dimension matches. That means there is no way to keep these lakes underground, or out of a band where they look wrong. Anyone who wants that today has to rewrite the placement chain.

The feature should optionally accept a lowest and highest origin height, both inclusive. Lakes outside that band are refused, the same way lakes in other dimensions are refused. When no band is given, behaviour stays exactly as it is today.

Right now the placement override does one thing before handing over to the vanilla lake logic. It looks up the dimension key of the level in the context, and returns false if that key is not in generate_dimensions. Otherwise it calls super.m_142674_. Nothing in the override looks at where in the world the lake is about to go. Height is shaped only by the placed feature's list: a rarity filter of 6, an in-square spread, the PlacementUtils.f_195360_ heightmap step, and an environment scan downward of up to 32 blocks. None of those lets a maintainer say "only below this Y" or "only between these Y values".

The gap is a real one for a lake of a modded fluid. The dimension check already shows the pattern the file prefers: the feature itself has the final say, whatever the placement chain allowed. Its own comment says so. A height band fits the same place. It is a property of the feature instance, checked on the final origin, and it is independent of how the placement list is built.

I could reach for the placement list instead and append a height filter there. I do not want to. The comment in feature() warns that reordering those steps changes where lakes land. The heightmap step and the scan also move the origin, so a filter placed at the wrong point would test the wrong Y. Checking inside m_142674_ sees the origin that actually reaches the lake code. It also keeps the placement list, and therefore the registered placed feature, byte for byte the same. That matters because registration in the features init class hands over LiquidCoalFeature::feature and LiquidCoalFeature::placedFeature unchanged, and I want those to keep returning what they return today.

The shape of the option is a second constructor taking minY and maxY, both inclusive. They are stored in two private final fields named in the file's snake_case style, next to generate_dimensions. The existing no-argument constructor stays public and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int Y passes a bound check against those two, so today's behaviour is untouched. feature() keeps calling new LiquidCoalFeature(), and it can be switched to the banded constructor whenever someone decides on actual numbers. I also add a small public allowsHeight(int y), so the rule lives in one place and a test can exercise it without building a FeaturePlaceContext.

Inside m_142674_ the height check goes after the dimension check, reading the origin through context.m_159777_().m_123342_(). Ordering it second keeps the cheap, already-existing refusal first. It also keeps the existing comment about dimensions true. I add a short comment saying the band is tested on the origin the placement chain settled on.

Edge cases. A band where minY is greater than maxY would silently refuse every lake, which is almost certainly a mistake in the caller. So the constructor throws IllegalArgumentException naming both values. minY equal to maxY is allowed and means a single layer. Both bounds are inclusive, so y equal to min_y or max_y passes. The vanilla lake logic probably shifts the origin down a few blocks before carving. The band therefore describes the origin handed to the feature, not the exact lowest fluid block, and I say "origin" in the javadoc so nobody reads it as the lake's depth.

Two examples. With the default constructor, an origin at Y 40 in the overworld passes the dimension check. allowsHeight(40) compares 40 against Integer.MIN_VALUE and Integer.MAX_VALUE and returns true, so super.m_142674_ runs exactly as it does now. Built with new LiquidCoalFeature(-64, 0), the same origin at Y 40 fails 40 <= 0 and the method returns false, placing nothing. An origin at Y -20 passes both -20 >= -64 and -20 <= 0 and goes on to the vanilla placement.

Beyond the constructor and the override, the comments need touching. The class javadoc currently says the feature places only by dimension, so it gains a mention of the optional height band. The comment in feature() that explains the placement order gets one sentence noting that the height band is applied after the whole chain. That way a reader tuning the scan distance knows the band still has the last word.

A test should pin allowsHeight at both inclusive edges and one step outside each. For a band of -64 to 0, that means -64 and 0 true, -65 and 1 false. It should check that the default instance accepts Integer.MIN_VALUE and Integer.MAX_VALUE, and that new LiquidCoalFeature(5, 4) throws while new LiquidCoalFeature(4, 4) does not. A world-level check that the default feature still places lakes in the overworld would guard against the delegation accidentally changing the configuration passed to super.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake feature that places only in the dimensions in generate_dimensions.
+ * Lake feature that places only in the dimensions in generate_dimensions and, when built with a
+ * height band, only where the placement origin lies within that band.
  */
 public class LiquidCoalFeature extends LakeFeature {
 	public static LiquidCoalFeature FEATURE = null;
@@ -44,6 +45,7 @@
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// The placement steps apply in list order: rarity filter, in-square spread, heightmap
 		// step, then a downward scan of up to 32 blocks. Reordering changes where lakes land.
+		// The feature's own height band is checked after this whole chain, on the final origin.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bucket_batch:liquid_coal", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN,
 						BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32)));
@@ -62,8 +64,34 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest and highest origin Y, both inclusive, at which a lake may be placed. The no-argument
+	 * constructor leaves both open, so lakes are placed at any height.
+	 */
+	private final int min_y;
+	private final int max_y;
+
 	public LiquidCoalFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature with a height band. Lakes whose origin lies outside minY..maxY are refused in
+	 * m_142674_ just like lakes in other dimensions.
+	 */
+	public LiquidCoalFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.min_y = minY;
+		this.max_y = maxY;
+	}
+
+	/**
+	 * Whether a lake origin at the given Y lies within the height band of this feature.
+	 */
+	public boolean allowsHeight(int y) {
+		return y >= min_y && y <= max_y;
 	}
 
 	@Override public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
@@ -72,6 +100,9 @@
 		// placement chain allowed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Likewise outside the height band, tested on the origin the placement chain settled on.
+		if (!allowsHeight(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
